The data constructor checks read the passed-down values only from the constructors themselves. The rest of a list is never asked directly what it received, and the nil end is skipped altogether. A list whose last item is the one-constructor form, coming after a bar, is not tried either; that form is only checked standing alone. Please have the checks cover every part of a list down to its end, for both ways of ending it, so that a break in passing the values along shows up where it happens. Everything checked today must still be checked.

The test builds a list of two constructors, a and b, closed with a nil form, decorates it, and calls seesAll on child 0 of the list and on child 0 of child 2. It then decorates a one-constructor list on its own and calls seesAll on its child 0. Every reading is therefore taken from a constructor. The list nodes in between are only walked through, and the comment in the test says outright that the nil end is not checked.

That leaves two gaps. First, what the rest of the list received is only inferred from what b received. If b reports a wrong ntName, the failure does not say whether the cons form handed the wrong value to the rest of the list, or whether the rest was fine and handed the wrong value to b. Second, the one-constructor form is only ever decorated directly by the test, so its values come straight from decorate and never through a cons form. A list such as a, then b, then a closing one-constructor form joins both forms, and nothing tries it.

I want a reading for the list that mirrors seesAll. The index constants for DataConstructor and for DataConstructors are separate, so seesAll itself cannot be pointed at a list node: it asks for the DataConstructor slots. A small listSeesAll that reads the four DataConstructors slots keeps the two kinds of node apart. Folding both into one method with a flag or with passed-in indexes would make each call harder to read, and there are only two kinds here. The four slots are the ones that decorate already fills, so no new constants from Init are needed.

On top of that I add consSeesAll, which checks a list node, checks its first constructor, and returns child 2. Returning the rest lets a test walk a list by nesting calls, with the end left in hand as the final result. The alternative is a loop that goes on until it meets the end, but it would have to recognise the nil form and the one-constructor form by type. An expected shape written out in the test is stricter, since a list of the wrong length does not pass quietly by stopping early.

For the list a, b, nil, the present lines look at two constructors and at no list node. With the new lines, the first consSeesAll reads the outer list and a, the second reads the rest and b, and the last listSeesAll reads the nil end. That makes three list nodes with four comparisons each, plus the same two seesAll calls as before. The reading on the outermost list is nearly trivial, because decorate has just supplied those values, but it costs nothing and keeps the helper uniform.

The new case uses a, b and a closing one-constructor form around c. After two consSeesAll calls the returned node is that closing form. It gets listSeesAll for its own four values and seesAll on child 0 for c. If the cons form failed to hand ntTypeArgs to its rest, the list reading would fail before any constructor further down is looked at, which is the place I want the failure to point to. The present lines have no input that reaches the one-constructor form this way.

Building these lists by hand repeats the bar token and the location at every level, so I add a cons helper next to ctor that takes a name and the rest of the list. It makes a new bar token for each level where the present test shares one between both levels. I expect no difference from that, since nothing in these checks reads the bar. The rest parameter is typed NDataConstructors, the type that decorate already accepts for both the cons form and the one-constructor form; the nil form is probably of that type too, as it already serves as the rest of a list.

Nothing that is checked today goes away. Both constructors of the nil-ended list still pass through seesAll, now from inside consSeesAll, and the one-constructor list on its own is still decorated and checked as it is. I keep that standalone reading because it exercises the form without any cons form above it, so the two cases together separate a fault in the form itself from a fault in how it is reached.

Two comments have to follow. The remark that the nil end is not checked becomes false and goes, with the child numbering now explained where consSeesAll uses it. The opening comment of the file describes only the constructor and its name child, so it has to mention the list readings and name the shapes that are covered.

@@ -2,8 +2,10 @@
  * Checks that a list of data constructors passes grammarName, config, ntName and ntTypeArgs to
  * each constructor unchanged, and passes grammarName and config on to each constructor's name.
  * decorate supplies four fixed objects to the list, and seesAll reads them back from a decorated
- * constructor and its name child, comparing by identity. Both the cons form and the
- * one-constructor form are checked.
+ * constructor and its name child, comparing by identity. listSeesAll reads the same four back from
+ * a decorated list, so the rest of a list is checked as well, down to its end. Covered are a cons
+ * list that ends in nil, a cons list that ends in the one-constructor form, and the
+ * one-constructor form alone.
  */
 package silver.compiler.extension.data;
 
@@ -41,6 +43,12 @@
 		return new PdataConstructor(false, new PnameIdLower(false, new TIdLower_t(new StringCatter(n), LOC), LOC), null, LOC);
 	}
 
+	static NDataConstructors cons(String n, NDataConstructors rest) {
+		// Puts a constructor named n and a bar in front of rest.
+		TDataConstructorOr_t bar = new TDataConstructorOr_t(new StringCatter("|"), LOC);
+		return new PconsDataConstructor(false, ctor(n), bar, rest, LOC);
+	}
+
 	static void seesAll(DecoratedNode c) {
 		assertSame(GRAMMAR, c.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_data_DataConstructor));
 		assertSame(CONFIG, c.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_extension_data_DataConstructor));
@@ -50,6 +58,21 @@
 		DecoratedNode name = c.childDecorated(0);
 		assertSame(GRAMMAR, name.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Name));
 		assertSame(CONFIG, name.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Name));
+	}
+
+	static void listSeesAll(DecoratedNode cs) {
+		assertSame(GRAMMAR, cs.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_extension_data_DataConstructors));
+		assertSame(CONFIG, cs.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_extension_data_DataConstructors));
+		assertSame(NT, cs.inherited(Init.silver_compiler_extension_data_ntName__ON__silver_compiler_extension_data_DataConstructors));
+		assertSame(ARGS, cs.inherited(Init.silver_compiler_extension_data_ntTypeArgs__ON__silver_compiler_extension_data_DataConstructors));
+	}
+
+	// Checks a cons list and its first constructor, and returns the rest of the list.
+	static DecoratedNode consSeesAll(DecoratedNode cs) {
+		listSeesAll(cs);
+		// Child 0 is the first constructor and child 2 is the rest of the list.
+		seesAll(cs.childDecorated(0));
+		return cs.childDecorated(2);
 	}
 
 	static DecoratedNode decorate(NDataConstructors cs) {
@@ -64,14 +87,20 @@
 
 	@Test
 	void eachConstructorSeesTheFourValues() {
-		TDataConstructorOr_t bar = new TDataConstructorOr_t(new StringCatter("|"), LOC);
-		DecoratedNode list = decorate(new PconsDataConstructor(false, ctor("a"), bar,
-				new PconsDataConstructor(false, ctor("b"), bar, new PnilDataConstructor(false, LOC), LOC), LOC));
-		// Child 0 is the first constructor and child 2 is the rest of the list; the nil end is not
-		// checked.
-		seesAll(list.childDecorated(0));
-		seesAll(list.childDecorated(2).childDecorated(0));
+		DecoratedNode list = decorate(cons("a", cons("b", new PnilDataConstructor(false, LOC))));
+		DecoratedNode nil = consSeesAll(consSeesAll(list));
+		// The nil end holds no constructor, but it is still handed the four values.
+		listSeesAll(nil);
 		// PoneDataConstructor holds its single constructor as child 0.
 		seesAll(decorate(new PoneDataConstructor(false, ctor("c"), LOC)).childDecorated(0));
 	}
+
+	@Test
+	void oneConstructorAfterABarSeesTheFourValues() {
+		// Here PoneDataConstructor gets its values from the cons form above it, not from decorate.
+		DecoratedNode list = decorate(cons("a", cons("b", new PoneDataConstructor(false, ctor("c"), LOC))));
+		DecoratedNode one = consSeesAll(consSeesAll(list));
+		listSeesAll(one);
+		seesAll(one.childDecorated(0));
+	}
 }
